The password strategy check stops at the first broken rule and reports only that one. A user whose new password is too short, has no digit and no capital letter learns about the length, fixes it, and is then rejected again for the digit, and again for the capital. Callers should be able to show every rule the password breaks in one go, in the order the rules are applied. The existing `success` and `msg` entries must mean exactly what they mean today, so current screens keep working. The full list should come back under a new `msgs` entry.

Today `check` runs the strategy rules in a fixed order: minimum length, maximum length, digit, letter, uppercase, special character, and finally the username rule. Each rule that fails does a `return` straight away, with either a formatted length message or a localized rule message. `verifyPwdByStrategy(long, String)` turns that single string into a two-entry map, where `success` is `msg == null` and `msg` is either the message or the empty string. The design can only ever carry one reason.

That is the real weakness. The rules are independent of each other, and a password often breaks several of them at once. Because the method stops early, the user has to submit, read one complaint, fix it and submit again. The file's own comment admits this: "Each check returns at once, so only one message comes back even when several rules are broken". The header comment states the same contract from the other side.

I want `check` to apply every rule and collect all the messages. So it returns a `List<String>` in place of a nullable `String`. An empty list means the password passes, which takes over the role that `null` plays now. The order of the checks does not change, so the first element of the list is always the message the old code would have returned. That gives me the compatibility I need: `msg` becomes "first element, or empty string", and `success` becomes "list is empty". Both are the same values as today for every input.

I considered joining the messages into one `msg` string. That would change what existing callers display, and a joined string is harder to lay out one rule per line. Callers reach this through both overloads, and they appear to hand the map back as is. What they do with `msg` is probably to show it directly, so keeping it unchanged is the safe route. The full list goes under a new `msgs` key in the same map, and the initial capacity of the `HashMap` goes from 2 to 4 to suit three entries. The no-argument-user overload delegates to the `long` overload and needs no change.

Inside `check` I declare the list at the top, before the user and strategy are loaded. The early exit for a missing strategy can then return that empty list rather than `null`. Every `return <message>` inside a rule becomes `violations.add(<message>)`, the braces stay where they are, and the final `return null` becomes `return violations`. The `String.format` calls for the length messages keep their arguments, and every `loadKDString` call keeps its text, key and project, so no resource entries change.

One edge case comes from the length rules now being independent. If a strategy were configured with `minlength` greater than `maxlength`, a password could fail both, and both messages would be listed. Before, only the minimum message could appear. I think listing both is correct for a misconfigured strategy, and `msg` still shows the minimum-length message first, as before. With a sane configuration, a password shorter than the minimum can never also be longer than the maximum, so nothing changes there.

The null password handling in `verifyPwdByStrategy` still maps `null` to the empty string. An empty password now collects every rule it breaks: the minimum length when that is positive, and then digit, letter, uppercase and special when those flags are set. The username rule cannot fire on it, since an empty string does not contain a non-blank username. A `null` user still skips the username rule through the `user != null` guard, and `getStrategy` is untouched.

For an example, take a strategy with `minlength` 8, `needdigit` and `needuppercase` set, and the password `abc`. Today the result is `success` false with `msg` "密码长度不能少于8位。". Under the new lines, `success` is false and `msg` is the same text. `msgs` holds three entries in this order: the minimum-length message for 8, "密码必须包含数字。" and "密码必须包含大写字母。". For `Abcdefg1` under the same strategy, both versions give `success` true and an empty `msg`, and the new `msgs` is an empty list.

A second example covers the username rule. Take username `alice` with `notcontainusername` and `needspecial` set, and the password `xALICE1`. Today the special-character rule fails first, so only "密码必须包含特殊字符。" comes back. Now `msg` is still that message, and `msgs` also carries "密码不能包含用户名。" after it, because the username comparison runs regardless of earlier failures.

Several comments become false and need mending. The file header says `check` returns the first failure or `null`. The example comment on the length rule says abc12 fails "before any other rule is tried". The comment above the digit rule explains the early return. I also extend the `@return` javadoc with the new key, and add a line to the class javadoc noting that all violations are returned. A short javadoc on `check` states the new contract.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in, sorted with the existing `java.util` imports. Nothing else outside the standard library is required. `check` is private, so changing its return type breaks no other file. The public signatures stay exactly as they are, which keeps both existing call sites compiling and returning the same `success` and `msg`.

A test should pin down five things. With no strategy, `msgs` is empty and `success` is true. For a password that breaks several rules, `msgs` lists them in rule order and `msg` equals its first element. For a password that breaks exactly one rule, `msgs` has size one and matches the message returned today. A null user still skips the username rule while the other rules are reported. A case with `minlength` above `maxlength` would document that both length messages are now listed.

@@ -1,13 +1,16 @@
 /*
- * Checks a new password against a password strategy and reports the first rule it breaks.
+ * Checks a new password against a password strategy and reports every rule it breaks.
  * verifyPwdByStrategy loads the user, getStrategy picks the user's own strategy or else the
- * default one, and check applies the rules in a fixed order. check returns the localized message
- * of the first failure, or null when every rule passes. The result map always holds success and
- * msg, and msg is empty on success.
+ * default one, and check applies the rules in a fixed order. check returns the localized messages
+ * of all failures in that order, or an empty list when every rule passes. The result map always
+ * holds success, msg and msgs: msg is the first failure and is empty on success, and msgs lists
+ * every failure and is empty on success.
  */
 package kd.bos.portal.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -21,6 +24,7 @@
 /**
  * 密码策略校验
  * 用户指定了密码策略(bos_user.pswstrategy)时按该策略校验，否则按默认策略(isdefault)校验；没有策略时不校验。
+ * 校验会执行全部规则，返回所有不通过的原因(msgs)，msg 仍为第一条不通过的原因。
  */
 public class PswStrategyCommonUtil {
 
@@ -44,61 +48,68 @@
     /**
      * 按用户的密码策略校验新密码
      *
-     * @return success：是否通过；msg：不通过的原因
+     * @return success：是否通过；msg：第一条不通过的原因；msgs：全部不通过的原因
      */
     public static Map<String, Object> verifyPwdByStrategy(long userId, String newpsw) {
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(4);
         // A null password is checked as the empty string, so it fails a positive minimum length
         // but passes when no strategy exists.
-        String msg = check(userId, newpsw == null ? "" : newpsw);
-        result.put("success", msg == null);
-        result.put("msg", msg == null ? "" : msg);
+        List<String> msgs = check(userId, newpsw == null ? "" : newpsw);
+        result.put("success", msgs.isEmpty());
+        // msg keeps the first failure, the same message a single-failure check would give.
+        result.put("msg", msgs.isEmpty() ? "" : msgs.get(0));
+        result.put("msgs", msgs);
         return result;
     }
 
-    private static String check(long userId, String psw) {
+    /**
+     * Applies every rule of the strategy and collects the message of each rule the password breaks,
+     * in the fixed rule order. An empty list means the password passes.
+     */
+    private static List<String> check(long userId, String psw) {
+        List<String> violations = new ArrayList<>();
         // The user may be null; getStrategy then uses the default strategy, and the username rule
         // is skipped.
         DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
         DynamicObject strategy = getStrategy(user);
         // With neither a user strategy nor a default one, every password passes.
         if (strategy == null) {
-            return null;
+            return violations;
         }
-        // A bound of 0 or less turns that bound off. Example: minlength 8 and password abc12 fail
-        // here with the minimum-length message for 8, before any other rule is tried.
+        // A bound of 0 or less turns that bound off. Example: minlength 8 and password abc12 give
+        // the minimum-length message for 8 first, and the remaining rules are still tried.
         int minLength = strategy.getInt("minlength");
         if (minLength > 0 && psw.length() < minLength) {
-            return String.format(ResManager.loadKDString("密码长度不能少于%s位。", "PswStrategyCommonUtil_0", BOS_PORTAL_PLUGIN), minLength);
+            violations.add(String.format(ResManager.loadKDString("密码长度不能少于%s位。", "PswStrategyCommonUtil_0", BOS_PORTAL_PLUGIN), minLength));
         }
         int maxLength = strategy.getInt("maxlength");
         if (maxLength > 0 && psw.length() > maxLength) {
-            return String.format(ResManager.loadKDString("密码长度不能超过%s位。", "PswStrategyCommonUtil_1", BOS_PORTAL_PLUGIN), maxLength);
+            violations.add(String.format(ResManager.loadKDString("密码长度不能超过%s位。", "PswStrategyCommonUtil_1", BOS_PORTAL_PLUGIN), maxLength));
         }
-        // Each check returns at once, so only one message comes back even when several rules are
-        // broken; matches must cover the whole string, hence the .* on both sides.
+        // Every rule is tried even after one fails, so all broken rules are reported in this
+        // order; matches must cover the whole string, hence the .* on both sides.
         if (strategy.getBoolean("needdigit") && !psw.matches(".*\\d.*")) {
-            return ResManager.loadKDString("密码必须包含数字。", "PswStrategyCommonUtil_2", BOS_PORTAL_PLUGIN);
+            violations.add(ResManager.loadKDString("密码必须包含数字。", "PswStrategyCommonUtil_2", BOS_PORTAL_PLUGIN));
         }
         if (strategy.getBoolean("needletter") && !psw.matches(".*[a-zA-Z].*")) {
-            return ResManager.loadKDString("密码必须包含字母。", "PswStrategyCommonUtil_3", BOS_PORTAL_PLUGIN);
+            violations.add(ResManager.loadKDString("密码必须包含字母。", "PswStrategyCommonUtil_3", BOS_PORTAL_PLUGIN));
         }
         if (strategy.getBoolean("needuppercase") && !psw.matches(".*[A-Z].*")) {
-            return ResManager.loadKDString("密码必须包含大写字母。", "PswStrategyCommonUtil_4", BOS_PORTAL_PLUGIN);
+            violations.add(ResManager.loadKDString("密码必须包含大写字母。", "PswStrategyCommonUtil_4", BOS_PORTAL_PLUGIN));
         }
         // Any character outside ASCII letters and digits counts as special, including spaces and
         // non-ASCII letters.
         if (strategy.getBoolean("needspecial") && !psw.matches(".*[^a-zA-Z0-9].*")) {
-            return ResManager.loadKDString("密码必须包含特殊字符。", "PswStrategyCommonUtil_5", BOS_PORTAL_PLUGIN);
+            violations.add(ResManager.loadKDString("密码必须包含特殊字符。", "PswStrategyCommonUtil_5", BOS_PORTAL_PLUGIN));
         }
         if (strategy.getBoolean("notcontainusername") && user != null) {
             String username = user.getString("username");
             // Compared without regard to case: username alice rejects the password xALICE1!.
             if (StringUtils.isNotBlank(username) && psw.toLowerCase().contains(username.toLowerCase())) {
-                return ResManager.loadKDString("密码不能包含用户名。", "PswStrategyCommonUtil_6", BOS_PORTAL_PLUGIN);
+                violations.add(ResManager.loadKDString("密码不能包含用户名。", "PswStrategyCommonUtil_6", BOS_PORTAL_PLUGIN));
             }
         }
-        return null;
+        return violations;
     }
 
     private static DynamicObject getStrategy(DynamicObject user) {
